Every image is stretched to exactly fill the bleed box, whatever its own proportions. When an image's aspect ratio differs from the requested width and height, the printed page comes out visibly squashed or stretched. Callers need a way to keep each image's proportions. The image should still reach every edge of the bleed box so the cut never shows white, and anything past the bleed should be cut off. Today's stretching must stay the default, so existing callers see no change.

Today `create` works out the page from the requested millimetre size. It adds `TRIM` on every side, places the bleed box `BLEED` in from the page edge, and then draws each image with `cb.addImage(image, pageWidth - 2 * BLEED, 0, 0, pageHeight - 2 * BLEED, BLEED, BLEED)`. That transform sets the horizontal and vertical scale separately, so the image always fills the bleed box and is distorted by however much its ratio differs from the box. The comment above the call says this outright. Nothing in the method ever reads the image's own dimensions, so there is nowhere proportions could be honoured.

A concrete case shows the effect. With 210 by 297 mm, `imgWidth` is 595.2756 and `pageWidth` is 661.2756. The box width, `pageWidth - 2 * BLEED`, is 612.2834. On the vertical side the box height is 907.8898 minus 48.9922, which is 858.8976. A 1000 by 1000 pixel image is therefore drawn 612.28 wide and 858.90 tall, so the square comes out about 1.40 times taller than wide. One caller sizes the page from the image's own pixels at 300 dpi and so comes close to avoiding this. A caller that passes a fixed paper size with arbitrary images does not.

I am adding an overload that takes a `boolean keepAspect` after the height. The existing signature delegates to it with `false`, so the current behaviour and every current call stay exactly as they are. A call like `create(210, 297, pdf, stream, stream)` cannot match the new overload, because an `OutputStream` is not a boolean. So overload resolution is unambiguous, and the varargs array is simply passed through.

For the proportional mode I choose "cover" rather than "fit". Fitting the whole image inside the bleed box would leave white bands inside the bleed and even inside the trim. That defeats the purpose of a bleed on a print file. Covering means scaling evenly by the larger of `boxWidth / image.getWidth()` and `boxHeight / image.getHeight()`, centring the result on the box, and accepting that one dimension overshoots. The overshoot must not land in the crop-mark margin. So before drawing I save the graphics state, add the bleed rectangle as a clipping path with `rectangle`, `clip` and `newPath`, and restore the state afterwards. The restore is essential. Without it the clip would stay active and the crop marks, which sit almost entirely outside the bleed box, would be almost entirely clipped away. Because the marks set their own stroke colour and line width after the image, restoring the state changes nothing for them.

With the same 210 by 297 mm page and the square image, the scale becomes max(0.6123, 0.8589), which is 0.8589. The image is drawn at 858.90 by 858.90. The x origin is 24.4961 + (612.2834 − 858.8976) / 2, about −98.81, and the y origin stays at 24.4961. The clip then trims about 123.3 points from each side, leaving exactly the 612.28 by 858.90 bleed box filled with an undistorted image. When an image's ratio already matches the box, both ratios are equal, the offsets are zero, and the result is the same as the stretched drawing.

`image.getWidth()` and `image.getHeight()` come from `Rectangle`, which `Image` extends. For a freshly loaded image they are its plain size in points, one per pixel, and only their ratio matters here. An image cannot load with a zero dimension, so the divisions are safe. I also pull `boxWidth` and `boxHeight` out as locals so that both branches share them. The stretched branch keeps its current arguments in value, just written through those locals.

The file's header comment currently says each image is stretched over the bleed box. That is now only the default, so it has to mention the covering mode. The comment above the stretched call stays true for its branch. The new branch gets its own comment explaining the larger ratio and the clip.

A test should render a single square JPEG with `keepAspect` true and check the page content stream. It should contain a clipping rectangle at (`BLEED`, `BLEED`) with the box size, and an image matrix with equal horizontal and vertical scale. The same input with the old signature should still show the unequal 612.28 by 858.90 matrix. A further case with a non-square image whose ratio matches the box should show zero centring offsets.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF with one page for each input image. Each page is the image size plus a TRIM margin
  * on every side. The size comes in millimetres and is turned into points. Each stream is read
- * whole and closed. Its image is stretched over the bleed box, and eight short crop-mark lines are
- * drawn twice around the trim box.
+ * whole and closed. Its image is stretched over the bleed box, or, if asked, scaled evenly to cover
+ * the bleed box and clipped to it; then eight short crop-mark lines are drawn twice around the trim
+ * box.
  */
 package com.talririx.java.design;
 
@@ -31,6 +32,16 @@
 
 	public static void create(float width, float height, OutputStream output,
 			InputStream... pages) throws DocumentException, IOException {
+		create(width, height, false, output, pages);
+	}
+
+	/**
+	 * Like create(width, height, output, pages), but when keepAspect is true each image keeps its
+	 * own aspect ratio: it is scaled evenly until it covers the whole bleed box, centred on it, and
+	 * whatever sticks out past the bleed box is clipped away.
+	 */
+	public static void create(float width, float height, boolean keepAspect,
+			OutputStream output, InputStream... pages) throws DocumentException, IOException {
 		float imgWidth = width * PointPerMM;
 		float imgHeight = height * PointPerMM;
 		// The page adds TRIM on both sides, so a 210 mm image gives 595.28 + 2 × 33 ≈ 661.28
@@ -66,10 +77,27 @@
 			bytes = page.readAllBytes();
 			page.close();
 			Image image = Image.getInstance(bytes);
-			// The transform scales the image to pageWidth − 2·BLEED by pageHeight − 2·BLEED and
-			// puts it at (BLEED, BLEED), so it fills the bleed box whatever its own aspect ratio.
-			cb.addImage(image, pageWidth - 2 * BLEED, 0, 0, pageHeight - 2
-					* BLEED, BLEED, BLEED);
+			float boxWidth = pageWidth - 2 * BLEED;
+			float boxHeight = pageHeight - 2 * BLEED;
+			if (keepAspect) {
+				// Scale evenly by the larger ratio so the image covers the whole bleed box, centre
+				// it, and clip the overflow so nothing is drawn past the bleed. The state is
+				// restored afterwards so the clip does not hide the crop marks.
+				float scale = Math.max(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+				float drawWidth = image.getWidth() * scale;
+				float drawHeight = image.getHeight() * scale;
+				cb.saveState();
+				cb.rectangle(BLEED, BLEED, boxWidth, boxHeight);
+				cb.clip();
+				cb.newPath();
+				cb.addImage(image, drawWidth, 0, 0, drawHeight, BLEED + (boxWidth - drawWidth) / 2,
+						BLEED + (boxHeight - drawHeight) / 2);
+				cb.restoreState();
+			} else {
+				// The transform scales the image to pageWidth − 2·BLEED by pageHeight − 2·BLEED and
+				// puts it at (BLEED, BLEED), so it fills the bleed box whatever its own aspect ratio.
+				cb.addImage(image, boxWidth, 0, 0, boxHeight, BLEED, BLEED);
+			}
 
 			/* 添加裁边框以及裁边框阴影 *********************************************************/
 			// set stroke color base on CMYK colorspace
